The social tests check a chosen category only on the feed's first load: the button shows the name and the feed drops to that category's four posts. Nothing checks that the choice holds afterwards. A pull-to-refresh could quietly bring back the whole feed. The post page, opened from a filtered feed, could walk into posts from other categories. Choosing a cached category while the feed server is down could leave stale rows. The popup's search is checked only for one matching word. The tests should pin down that a chosen category holds through refresh, the post page and a failing feed, and how the search behaves at its edges.

Today `categoriesFilterTheFeed` opens the popup and types "trips". It expects only "Adventure" to remain, clicks it, and checks three things: the popup closes, the button reads "Adventure", and the feed settles at four rows with "At the zoo" first and "Beach sunrise" last. It then reopens the popup, clicks the first entry ("ALL") and waits for ten rows. That covers the moment of choosing. Everything a user does after that on the filtered feed is unchecked. That includes pulling down to refresh and opening a post to walk through it with next and previous. It also includes what happens when the feed request behind a choice fails. In the rest of the file, the refresh and the post page are only exercised on the unfiltered feed.

The screen code probably keeps the chosen category in some field. The refresh listener and the post page each have to pick it up again on their own. That is exactly the kind of thing that breaks silently. A refresh that rebuilds the request without the category would still produce a healthy-looking feed. `postPageWalksTheFeed` would never notice, because it starts from "ALL".

The first step is a shared way to choose a category. The existing test does the choosing inline and takes four lines each time: click the button, fetch `Categories()`, `performItemClick` on child 0, read the button text. I am adding three more tests that each choose a category, and the existing "ALL" step can use the same thing. So I write a small static helper next to `Category_Names`. It clicks `R.id.SocialButton` and waits until the list is not empty. The popup may still be fetching when it opens, so that wait matters. The helper then types the given search into `R.id.EditSearch` with `Type` and asserts that the first entry's `getUser_name()` is the expected name. Finally it clicks that entry, asserts the popup is no longer showing, and asserts the button carries the name. An empty search string works for "ALL": typing "" leaves the full list, whose first entry is "ALL". This also covers the case where the popup instance is reused and still holds an earlier search.

For the "ALL" step in `categoriesFilterTheFeed`, switching to the helper keeps every check that was there: the click on child 0, the button reading "ALL", and the wait for ten rows. It adds the popup-closed assertion. I also add a check that row 0 is "Old photos" again, so the test confirms the first page has truly returned and not just any ten rows.

The search itself deserves two edge cases in the same test, right where "trips" is typed. A word that matches nothing should leave an empty list. `Category_Names` returns "" when the adapter has no items, because its loop never runs. Clearing the field should bring back "ALL,Funny,Adventure,Friends". These are also the cases a user hits first. For example, under the present lines a search for "no such category" is never tried. Under the new lines it must give "", and the empty string must give the full four-entry string before "trips" narrows the list to "Adventure".

`categoriesComeFromCacheUntilADayOld` already plants a category named "Old" with the description "Gone from the server". While the fresh popup shows "ALL,Funny,Adventure,Friends,Old", searching "server" should leave just "Old". That proves the search runs over cached rows and matches by description. After the day-old refresh, the server's list replaces the cache, so the same search should give "". That pins down that the stale category really is gone from the popup, not merely from the database count the test already checks.

For the refresh, waiting for four rows is not enough. The feed already has four rows before the pull, so `Wait_For(Rows(home, 4))` would succeed at once. A wrong refresh to ten rows would then land after the assertion. Instead I reuse the approach `categoriesComeFromCacheUntilADayOld` already takes: a finished-request listener on `Common.Requestqueue(home)`. This time it counts requests whose URL starts with `Server_Url.Getsociallist`. I use starts-with because the feed request may carry its parameters in the URL, unlike the category list. Volley signals a request as finished after delivering its response. So once the count reaches one, the adapter already holds the refreshed rows. At that point exactly four rows must be present, "At the zoo" must come first and "Beach sunrise" last, and the button must still read "Adventure".

The same test then switches back to "ALL". That choice makes a second feed request, and afterwards there must be ten rows. A refresh on "ALL" makes a third request, which must leave ten rows starting with "Old photos". Without this part, a refresh that always sends "Adventure" once it has been chosen would pass.

The post page test opens the first Adventure post. In the full feed that post is "At the zoo" at position 4, where `youtubeimage` is visible, so on the post page the webview should be visible. Previous should be hidden on the first post. Next should stay visible for three clicks and then hide, because the filtered list holds four posts. In the full feed, clicking next from "At the zoo" would find more than three posts ahead. So a post page handed the whole feed fails here. Walking back three times must hide previous again and show the webview. Finally, opening the third row (position 2) must show both buttons.

The failing-feed test begins by letting `Social_Home().finish()` fill the category cache. The wait until the database holds four records is the same as the existing one. It then points only `Server_Url.Getsociallist` at the unreachable local port, as `feedAndCategoriesWithoutServerShowEmptyAndError` does, and restores the value in a finally block. The category list stays on the real server and the cache is fresh, so the popup opens with entries. This is the difference from the existing failure test, where the popup has nothing to offer. The first load fails with the "Something went wrong" dialog. After `ShadowDialog.reset()` the helper chooses "Adventure". Then I reset again and wait for a new dialog whose text starts with "Something went wrong". The feed must be empty, the empty layout visible, and the button must still name "Adventure".

Why reset after choosing rather than capturing the popup and waiting for a different dialog? No looper runs between the item click and the reset, so the error cannot have been delivered yet. Waiting for any new dialog with that text is then both simple and exact, and it matches how the existing failure test already uses `Dialog_Text()`.

I considered forcing the popup to refetch while the category server is down as well. That path is already covered by the existing failure test, so adding it would only repeat that test. I also considered asserting post contents on the filtered post page. The file only shows `daretext` being read on text posts, and the Adventure posts' types beyond "At the zoo" are not pinned anywhere in it. Button visibility and the webview carry the point without guessing.

No new imports are needed. `Dialog`, `EditText`, `ListView`, `Userdetails`, `Common`, `ArrayList` and `List` are already imported and used. The new tests use lambdas for `Wait_For` and the listener, as the later tests in the file already do. No existing assertion is dropped or loosened. The rewritten "ALL" block keeps all of its checks and gains three.

@@ -236,6 +236,23 @@
         return names.toString();
     }
 
+    // Opens the category popup, searches it, chooses the first category left and checks that the button names it
+    static void Choose_Category(final Activity home, String search, String name) throws Exception {
+        Click(home, R.id.SocialButton);
+        Wait_For(new Callable<Boolean>() {
+            public Boolean call() {
+                return !Category_Names(Categories()).isEmpty();
+            }
+        });
+        Dialog popup = ShadowDialog.getLatestDialog();
+        Type((EditText) popup.findViewById(R.id.EditSearch), search);
+        ListView list = Categories();
+        assertEquals(name, ((Userdetails) list.getAdapter().getItem(0)).getUser_name());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(popup.isShowing());
+        assertEquals(name, Text(home.getWindow().getDecorView(), R.id.SocialButton));
+    }
+
     @Test
     public void categoriesFilterTheFeed() throws Exception {
         final HomeActivity home = Social_Home();
@@ -247,8 +264,13 @@
         });
         assertEquals(4, new Socialdatabase(home).GetRecords().size());
 
-        // The search keeps the matching categories, by name or description
-        Type((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditSearch), "trips");
+        // The search keeps the matching categories, by name or description; nothing matching leaves the list empty, and clearing it brings all back
+        EditText search = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditSearch);
+        Type(search, "no such category");
+        assertEquals("", Category_Names(Categories()));
+        Type(search, "");
+        assertEquals("ALL,Funny,Adventure,Friends", Category_Names(Categories()));
+        Type(search, "trips");
         assertEquals("Adventure", Category_Names(Categories()));
 
         // Choosing one names it on the button and reloads the feed with its posts only
@@ -261,11 +283,39 @@
         assertEquals("Beach sunrise", Text(Row(home, 3), R.id.contenttext));
 
         // "ALL" brings every category back
-        Click(home, R.id.SocialButton);
-        list = Categories();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("ALL", Text(home.getWindow().getDecorView(), R.id.SocialButton));
+        Choose_Category(home, "", "ALL");
         Wait_For(Rows(home, 10));
+        assertEquals("Old photos", Text(Row(home, 0), R.id.contenttext));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenCategory() throws Exception {
+        HomeActivity home = Social_Home();
+        Choose_Category(home, "trips", "Adventure");
+        Wait_For(Rows(home, 4));
+
+        // Pulling down at the top asks for the chosen category again, not the whole feed
+        List<Object> answers = new ArrayList<>();
+        Common.Requestqueue(home).addRequestFinishedListener(request -> {
+            if (request.getUrl().startsWith(Server_Url.Getsociallist)) answers.add(request);
+        });
+        Row(home, 0);
+        Drag(home.findViewById(R.id.Socialrefreshlayout), 300, 900);
+        Wait_For(() -> answers.size() == 1);
+        assertEquals(4, Feed(home).getAdapter().getItemCount());
+        assertEquals("At the zoo", Text(Row(home, 0), R.id.contenttext));
+        assertEquals("Beach sunrise", Text(Row(home, 3), R.id.contenttext));
+        assertEquals("Adventure", Text(home.getWindow().getDecorView(), R.id.SocialButton));
+
+        // Back on "ALL", a refresh gives the whole first page again
+        Choose_Category(home, "", "ALL");
+        Wait_For(() -> answers.size() == 2);
+        assertEquals(10, Feed(home).getAdapter().getItemCount());
+        Row(home, 0);
+        Drag(home.findViewById(R.id.Socialrefreshlayout), 300, 900);
+        Wait_For(() -> answers.size() == 3);
+        assertEquals(10, Feed(home).getAdapter().getItemCount());
+        assertEquals("Old photos", Text(Row(home, 0), R.id.contenttext));
     }
 
     @Test
@@ -287,6 +337,10 @@
         HomeActivity home = Social_Home();
         Click(home, R.id.SocialButton);
         assertEquals("ALL,Funny,Adventure,Friends,Old", Category_Names(Categories()));
+
+        // The search covers the cached categories too
+        Type((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditSearch), "server");
+        assertEquals("Old", Category_Names(Categories()));
         home.finish();
 
         // A day later the popup asks the server again
@@ -301,6 +355,10 @@
         });
         assertEquals(4, new Socialdatabase(home).GetRecords().size());
 
+        // The category the server no longer has is gone from the search as well
+        Type((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditSearch), "server");
+        assertEquals("", Category_Names(Categories()));
+
         // Nothing cached: the popup asks when made and again when shown; both answers give the list once
         new Socialdatabase(home).Deleteallrecords();
         List<Object> answers = new ArrayList<>();
@@ -311,6 +369,30 @@
         Wait_For(() -> answers.size() == 2);
         assertEquals("ALL,Funny,Adventure,Friends", Category_Names(Categories()));
         assertEquals(4, new Socialdatabase(home).GetRecords().size());
+    }
+
+    @Test
+    public void cachedCategoryChosenWhileTheFeedFailsShowsEmptyAndError() throws Exception {
+        Social_Home().finish();
+        Wait_For(() -> new Socialdatabase(RuntimeEnvironment.getApplication()).GetRecords().size() == 4);
+        String Url = Server_Url.Getsociallist;
+        Server_Url.Getsociallist = "http://localhost:1/api/Getsociallist";
+        try {
+            HomeActivity home = Start_As(Register("Social User", "1357"), HomeActivity.class);
+            Click(home, R.id.Meimg);
+            Wait_For(() -> ShadowDialog.getLatestDialog() != null && Dialog_Text().startsWith("Something went wrong"));
+
+            // The cached list still opens, and a choice still names the button, but its feed fails and says so
+            ShadowDialog.reset();
+            Choose_Category(home, "trips", "Adventure");
+            ShadowDialog.reset();
+            Wait_For(() -> ShadowDialog.getLatestDialog() != null && Dialog_Text().startsWith("Something went wrong"));
+            assertEquals(0, Feed(home).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.SocialEmptyLayout).getVisibility());
+            assertEquals("Adventure", Text(home.getWindow().getDecorView(), R.id.SocialButton));
+        } finally {
+            Server_Url.Getsociallist = Url;
+        }
     }
 
     @Test
@@ -341,6 +423,36 @@
         }
         assertEquals("Share your oldest photo together with a friend.", Text(post.getWindow().getDecorView(), R.id.daretext));
         assertEquals(View.GONE, post.findViewById(R.id.PerviousButton).getVisibility());
+    }
+
+    @Test
+    public void postPageWalksOnlyTheChosenCategory() throws Exception {
+        HomeActivity home = Social_Home();
+        Choose_Category(home, "trips", "Adventure");
+        Wait_For(Rows(home, 4));
+
+        // The first Adventure post, a YouTube one: no previous, and next walks three posts to the last
+        VideoviewActivity post = Open_Post(home, 0);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.PerviousButton).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, post.findViewById(R.id.NextButton).getVisibility());
+            Click(post, R.id.NextButton);
+        }
+        assertEquals(View.GONE, post.findViewById(R.id.NextButton).getVisibility());
+
+        // And back again to the YouTube post
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, post.findViewById(R.id.PerviousButton).getVisibility());
+            Click(post, R.id.PerviousButton);
+        }
+        assertEquals(View.GONE, post.findViewById(R.id.PerviousButton).getVisibility());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.webview).getVisibility());
+
+        // A post in the middle of the category has both ways open
+        post = Open_Post(home, 2);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.PerviousButton).getVisibility());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.NextButton).getVisibility());
     }
 
     @Test
